The crop-failure dialog lets the host screen react to only one of its three buttons. A caller can register an action for the guide button. The close and manual buttons just log the click, save the "don't show again" choice and dismiss, so the screen that opened the dialog never learns which of them was chosen. The manual choice in particular should let the caller move the user on, for example into manual cutout.

Callers should be able to attach an optional action to the close and manual buttons too, run at the same point the guide action runs today. Existing callers that set only the guide action must behave exactly as before.

The dialog has three exits: close, guide video and manual cutout. Each click listener logs a click with the tick state mapped to "0" or "1", then calls saveAndDismiss, which writes neverShow under "never_show" and dismisses with state loss allowed. Only the guide listener does anything beyond that. It first checks onGuideClick for null and invokes it if set. The only hook a caller has is setOnGuideClick, and that is all CropFailedChecker uses: it builds the dialog, sets the guide callback and calls showIn.

That leaves a real gap. When the user taps "manual", the dialog logs "manual" and disappears, and nothing else happens. The button's label promises manual cutout, but taking the user there is something only the host screen can do. The dialog has no way to tell the host the button was pressed. The same goes for close: the host may want to reset state or restore UI it changed when the failure was detected, and today it cannot tell a close apart from any other dismissal.

The obvious fix is to mirror what already exists for the guide button. I want two more public Function0<Unit> fields, onCloseClick and onManualClick, next to onGuideClick. Each gets a setter and getter in the same final-method style as setOnGuideClick and getOnGuideClick, and the same javadoc pattern saying that a null callback means the button only logs and dismisses. Function0<Unit> matches the existing field and what Kotlin callers pass as lambdas, so a caller that already sets the guide action can set the other two the same way.

I thought about a single callback that receives a choice value, such as a string or an enum naming the button. It would be one hook instead of three. But it would change the shape of the API the checker already uses, or sit awkwardly beside onGuideClick, and a caller would have to switch on the value. Three parallel, independently optional callbacks fit what the file already does, and a caller that cares about one button does not have to write code for the others.

I also considered passing neverShow into the callbacks as a Function1 so the host would know whether the box was ticked. That would make the new hooks differ from the guide hook for no clear need. The preference is written right after the callback anyway, so a host that needs the flag can read it later. I'll keep all three as Function0.

Where the callback runs matters. The guide listener invokes its callback first, then logs, then saves and dismisses, and the inline comment there says so. I'll put the new callbacks at exactly the same point in the close and manual listeners. All three buttons then share one order: callback, click log, save, dismiss. The click log parameters ("close", "manual", the "0"/"1" mapping, 131002) stay as they are, and so does the saveAndDismiss call.

With three call sites doing the same null check, I'll add a small private static helper, invokeCallback, that invokes a Function0 only when it is non-null. The guide listener switches to it too. That is behaviour-neutral for guide: the old code did exactly this inline. An exception thrown by a callback still propagates out of the listener as it does today for the guide callback. I deliberately do not catch it, because swallowing it would hide host bugs and would be a different policy from the current guide path.

Here is an example with the manual button. Today, with the box unticked, neverShow is false. A tap logs "manual" with "1", stores false under "never_show" and dismisses, and the host sees nothing. Afterwards, if the checker sets onManualClick to a lambda that opens the manual editor, the same tap runs that lambda first, then logs "manual" with "1", stores false and dismisses. If the user ticked the box first, neverShow is true, the callback runs, the log carries "0" and true is stored, just as today apart from the callback.

For close with no callback set, as the checker does now, invokeCallback sees null and returns. The listener logs "close" with the mapped flag, saves and dismisses, identical to the current lines. That is the compatibility case. The caller lines that create the dialog, call setOnGuideClick and then showIn still compile and behave exactly the same, because the new fields default to null.

There is one ordering subtlety to document rather than change. Because the callback runs before saveAndDismiss, a callback that reads "never_show" from preferences still sees the old value, not the user's fresh choice. The guide callback already has that property, so the new ones simply inherit it. I'll mention in the field docs that the callback runs before the flag is saved and the dialog is dismissed. The dialog is also still attached when the callback runs, so a host that shows another fragment from the callback does so while this one is going away. That is no different from the guide path either.

The file's header comment describes the button flow: each button logs its click and then calls saveAndDismiss. After the change each button first runs its optional callback, so the header needs updating or it will be wrong. I'll rewrite that sentence to name all three callbacks and the order. The close listener's comment about the "0"/"1" mapping stays accurate, and I'll add a short line above the new call noting that the close callback runs first, like the guide one. The manual listener gets a matching line.

Beyond the header, the field and accessor block, three listeners and the helper, nothing else changes. onCreateView, the window setup, the checkbox toggle, the show-event log, the swallowing show override, showIn and saveAndDismiss itself are untouched, so the stored preference name and format stay exactly as they are.

A test should pin down four things. Each button invokes only its own callback, exactly once. A null callback on any button still leads to the click log, the preference write and dismissal. The callback runs before the preference is written, so a callback reading "never_show" sees the value from before the click. And for each button the stored value equals neverShow at click time, both ticked and unticked, so the new hooks cannot disturb the existing never-show behaviour the checker relies on.

@@ -2,8 +2,9 @@
  * Three-button dialog that CropFailedChecker shows after a repeat crop failure. onCreateView makes
  * the window title-less, full width and centred, with a half dim. onViewCreated loads the
  * "never_show" flag into neverShow, wires the close, guide and manual buttons and logs a show
- * event. The checkbox flips neverShow only in memory. Each button logs its click with that state
- * and then calls saveAndDismiss, which writes the flag back, so the choice is kept whichever
+ * event. The checkbox flips neverShow only in memory. Each button first runs its optional
+ * callback (onCloseClick, onGuideClick or onManualClick), then logs its click with that state
+ * and calls saveAndDismiss, which writes the flag back, so the choice is kept whichever
  * button is used.
  */
 package cutout.failed.dialog;
@@ -49,6 +50,16 @@
      * Invoked by the guide button. If it is null, that button only logs the click and dismisses.
      */
     public Function0<Unit> onGuideClick;
+    /**
+     * Invoked by the close button before the click is logged, the flag is saved and the dialog
+     * is dismissed. If it is null, that button only logs the click and dismisses.
+     */
+    public Function0<Unit> onCloseClick;
+    /**
+     * Invoked by the manual button before the click is logged, the flag is saved and the dialog
+     * is dismissed. If it is null, that button only logs the click and dismisses.
+     */
+    public Function0<Unit> onManualClick;
 
     public final void setOnGuideClick(Function0<Unit> callback) {
         this.onGuideClick = callback;
@@ -56,6 +67,22 @@
 
     public final Function0<Unit> getOnGuideClick() {
         return onGuideClick;
+    }
+
+    public final void setOnCloseClick(Function0<Unit> callback) {
+        this.onCloseClick = callback;
+    }
+
+    public final Function0<Unit> getOnCloseClick() {
+        return onCloseClick;
+    }
+
+    public final void setOnManualClick(Function0<Unit> callback) {
+        this.onManualClick = callback;
+    }
+
+    public final Function0<Unit> getOnManualClick() {
+        return onManualClick;
     }
 
     @Override
@@ -112,6 +139,8 @@
         View closeBtn = getView() == null ? null : getView().findViewById(R.id.iv_close);
         if (closeBtn != null) {
             closeBtn.setOnClickListener(v -> {
+                // The close callback runs first, like the guide callback.
+                invokeCallback(onCloseClick);
                 // A ticked box is sent as "0" and an unticked one as "1". The other two buttons
                 // use the same mapping.
                 EventTracker.trackClick("cutout_failed_dialog", null,
@@ -129,9 +158,7 @@
             guideBtn.setOnClickListener(v -> {
                 // The guide callback runs before the click is logged, the flag is saved and the
                 // dialog is dismissed.
-                if (onGuideClick != null) {
-                    onGuideClick.invoke();
-                }
+                invokeCallback(onGuideClick);
                 EventTracker.trackClick("cutout_failed_dialog", null,
                         "guide_video", null, null, null,
                         neverShow ? "0" : "1", null,
@@ -145,6 +172,8 @@
         View byHandBtn = getView() == null ? null : getView().findViewById(R.id.tv_by_hand);
         if (byHandBtn != null) {
             byHandBtn.setOnClickListener(v -> {
+                // The manual callback runs first, like the guide callback.
+                invokeCallback(onManualClick);
                 EventTracker.trackClick("cutout_failed_dialog", null,
                         "manual", null, null, null,
                         neverShow ? "0" : "1", null,
@@ -176,6 +205,15 @@
     }
 
     /**
+     * Runs a button callback if one is set. Exceptions from the callback are not caught.
+     */
+    private static void invokeCallback(Function0<Unit> callback) {
+        if (callback != null) {
+            callback.invoke();
+        }
+    }
+
+    /**
      * Common exit for all three buttons. It stores neverShow under "never_show" for the next
      * CropFailedChecker decision, then dismisses with state loss allowed so the dismissal still
      * goes through after the activity has saved its state.
